Fields marked with PopSavedField do not all survive recreation of a popup. A nullable number, boolean or character is written to the state but never put back, so it silently returns to its initial value. A marked field declared in an intermediate popup class is never looked at when a further subclass is the running popup.

Every marked field of a supported type should come back with the value it held, including null for nullable ones, wherever in the popup's class chain it is declared. Keys already used for a popup's own fields must stay the same.

The contract of PopSavedField is simple for a subclass author: mark a field and it is back after recreation. The present lines break that promise in two ways, and both are silent. The author sees a field at its initial value and gets no hint why.

The first break is in the restore dispatch. It compares the declared field type with Int::class.javaPrimitiveType and then with Int::class.java, and the comment says this covers primitive and boxed classes. It does not. In Kotlin, Int::class.java is the primitive int class, so both halves of the condition test the same thing. The boxed class is Int::class.javaObjectType. The same slip repeats for Long, Short, Boolean, Byte, Char, Float and Double.

A property of type Int? has a backing field of type java.lang.Integer, so it matches none of these conditions. The save side does not share the flaw, because it looks at the value rather than at the declared type: field[this] returns a boxed object, and obj is Int is true for it. So the value most likely sits in the Bundle under the field's name, and only the way back is blocked.

Take a popup with a marked count of type Int?, initialised to null and holding 7 when the state is saved. Today the check obj is Int succeeds for 7 under the key count. On restore fieldType is java.lang.Integer, the Int condition is false, and so are the others in this chain that I am changing. The field stays null. With javaObjectType in the second half, the Int branch is taken, getInt returns 7 and the field holds 7 again.

Swapping the class constant alone would bring in a new fault. A null value is skipped on save, so there is no key for it, and getInt on a missing key gives 0. A count that was null would come back as 0, which is a different statement from "no count". For a Boolean? it would turn "undecided" into false. So a boxed field without a key has to be handled before the typed getters are reached, and the right answer there is null.

That also settles a subtler case. Suppose count is initialised to 3 and the popup later sets it to null. Today no key is written and no branch matches, so the recreated popup shows 3. Under the new lines the type is boxed, the key is absent and the field is set to null, which is what it held. String fields already behave this way, since getString returns null for a missing key, so boxed fields simply join the rule.

I leave primitives alone on this point. A primitive field can never yield null from field[this], so the skip on save never applies to it, and a missing key could only come from some other state. It keeps getting the getter's default, exactly as it does now. Adding a containsKey guard for everything would be tempting, but it would leave a null String at its initialiser instead of null, and that would break something that works.

The second break is the scan. Both directions start from javaClass.declaredFields, and that array holds only what the runtime class itself declares. If one popup class marks a title and a second popup extends it, a running instance of the second has neither its title saved nor restored. The annotation's own comment admits this, but as behaviour it is a trap: adding a subclass silently disables a feature its parent relied on. For a title of "abc" there is no key today, and the recreated popup starts from the initialiser.

The remedy is to walk from javaClass up through superclass and stop before BasePopup. Stopping there matters. Above it lies the platform's DialogFragment, whose fields are none of our business and can be restricted for reflection on newer Android versions. Nothing is lost at the lower end, because the annotation is meant for subclasses. I put the walk in one private function that both directions use, so save and restore cannot drift apart about which fields count. It returns an Array<Field>, which lets the existing AccessibleObject.setAccessible call and the loops stay as they are.

Walking the chain raises the question of keys. Today the key is the bare field name, which is unique within one class but not across several. Two classes in the chain may each have a private field called title, and under a shared key the later write would win and both would be restored to the same value. So an inherited field gets its declaring class name in front of its own name, while a field of the runtime class keeps the bare name. That keeps every key in use today, and a Bundle written earlier still reads back for those fields.

I considered giving every key the class name for uniformity, but that would abandon existing saved state for no gain. The uneven rule is safe because the runtime class of a recreated popup is the same class that was saved, so a given field gets the same key on both sides. One thin edge remains: state written before this change has no keys for inherited fields, so such a field falls to the missing-key result once, probably only around an app update.

I also considered dropping the typed dispatch and reading each value with the Bundle's general getter. It is shorter, but a missing key would then mean different things for primitives, for nullable fields and for marked types that are not supported at all, and I would have to rebuild the distinctions anyway. Correcting the boxed half of each condition keeps the structure and its results for primitives, strings and string arrays.

For callers little moves. Popup extends BasePopup directly, so its own fields are still found first and keep their plain names, and BasePopup.TAG, which a test uses to find the fragment, stays untouched in the companion. The list of boxed classes goes next to it as a private value, since it is fixed and needs no instance. The comments that describe the scan, the keys and the null case have to change as well, because they would otherwise be false.

A test should save a popup's state into a Bundle and restore it in a fresh instance of the same class. It should pin an Int? of 7 returning as 7, an Int? set to null over an initialiser of 3 returning as null rather than 3 or 0, and a Boolean? of false staying distinct from null. For the class chain it should use a two-level popup with a private title in each class, holding different strings, and check that each gets its own back. A last case should check that a field of the runtime class is still stored under its bare name.

@@ -1,7 +1,8 @@
 /*
  * Provides a base dialog fragment that is its own lifecycle owner and carries chosen fields across
- * recreation. Subclasses mark fields with PopSavedField. onSaveInstanceState reads those fields by
- * reflection into the outgoing Bundle, each under its field name. When onCreate gets a saved
+ * recreation. Subclasses at any depth mark fields with PopSavedField. onSaveInstanceState reads
+ * those fields by reflection into the outgoing Bundle, each under its field name, or under a
+ * class-qualified name when the field is inherited. When onCreate gets a saved
  * Bundle, it writes the values back through restoreInstanceState. The LifecycleRegistry is shared
  * by getLifecycle, onCreate, onStart and onDestroy, which move it to CREATED, STARTED and
  * DESTROYED in the framework's call order.
@@ -27,8 +28,9 @@
 
     /**
      * Marks a field to save and restore. Kotlin's default runtime retention lets
-     * declaredAnnotations see it. Only fields declared directly on the runtime class are scanned,
-     * so a field inherited from an intermediate superclass is not picked up.
+     * declaredAnnotations see it. The fields of the runtime class and of every superclass below
+     * BasePopup are scanned, private ones included, so a field marked in an intermediate popup
+     * class is carried across as well.
      */
     @Target(AnnotationTarget.FIELD)
     annotation class PopSavedField
@@ -44,18 +46,18 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // javaClass is the concrete subclass, so its own fields are scanned, and setAccessible
-        // lets private ones be read.
-        val fields = javaClass.declaredFields
+        // The concrete subclass and its popup superclasses are scanned, and setAccessible lets
+        // private fields be read.
+        val fields = scannedFields()
         AccessibleObject.setAccessible(fields, true)
         for (field in fields) {
             for (annotation in field.declaredAnnotations) {
                 if (annotation is PopSavedField) {
                     try {
-                        // A null value is skipped, so no key is written and on restore the field
-                        // gets the getter's default.
+                        // A null value is skipped, so no key is written. On restore the missing
+                        // key is what tells that a nullable field held null.
                         val obj = field[this] ?: continue
-                        val fieldName = field.name
+                        val fieldName = savedKey(field)
                         // The type checks run in order, so a String matches putString before
                         // reaching the CharSequence case.
                         if (obj is Int) {
@@ -102,36 +104,40 @@
      * @param savedInstanceState 存了信息的Bundle
      */
     private fun restoreInstanceState(savedInstanceState: Bundle) {
-        val fields = javaClass.declaredFields
+        val fields = scannedFields()
         AccessibleObject.setAccessible(fields, true)
         for (field in fields) {
             for (annotation in field.declaredAnnotations) {
                 if (annotation is PopSavedField) {
                     try {
-                        val fieldName = field.name
+                        val fieldName = savedKey(field)
                         val fieldType = field.type
                         // Dispatch here uses the declared field type, not the stored value, and
-                        // checks both primitive and boxed classes. For example, an Int field whose
-                        // key is missing is set to 0 by getInt.
-                        if (fieldType == Int::class.javaPrimitiveType || fieldType == Int::class.java) {
+                        // checks both primitive and boxed classes. A boxed field whose key is
+                        // missing was null when saved, so it is set to null before a getter can
+                        // turn it into 0 or false. A primitive field still gets the getter's
+                        // default for a missing key.
+                        if (fieldType in BOXED_TYPES && !savedInstanceState.containsKey(fieldName)) {
+                            field[this] = null
+                        } else if (fieldType == Int::class.javaPrimitiveType || fieldType == Int::class.javaObjectType) {
                             field[this] = savedInstanceState.getInt(fieldName)
                         } else if (String::class.java.isAssignableFrom(fieldType)) {
                             field[this] = savedInstanceState.getString(fieldName)
-                        } else if (fieldType == Long::class.javaPrimitiveType || fieldType == Long::class.java) {
+                        } else if (fieldType == Long::class.javaPrimitiveType || fieldType == Long::class.javaObjectType) {
                             field[this] = savedInstanceState.getLong(fieldName)
-                        } else if (fieldType == Short::class.javaPrimitiveType || fieldType == Short::class.java) {
+                        } else if (fieldType == Short::class.javaPrimitiveType || fieldType == Short::class.javaObjectType) {
                             field[this] = savedInstanceState.getShort(fieldName)
-                        } else if (fieldType == Boolean::class.javaPrimitiveType || fieldType == Boolean::class.java) {
+                        } else if (fieldType == Boolean::class.javaPrimitiveType || fieldType == Boolean::class.javaObjectType) {
                             field[this] = savedInstanceState.getBoolean(fieldName)
-                        } else if (fieldType == Byte::class.javaPrimitiveType || fieldType == Byte::class.java) {
+                        } else if (fieldType == Byte::class.javaPrimitiveType || fieldType == Byte::class.javaObjectType) {
                             field[this] = savedInstanceState.getByte(fieldName)
-                        } else if (fieldType == Char::class.javaPrimitiveType || fieldType == Char::class.java) {
+                        } else if (fieldType == Char::class.javaPrimitiveType || fieldType == Char::class.javaObjectType) {
                             field[this] = savedInstanceState.getChar(fieldName)
                         } else if (CharSequence::class.java.isAssignableFrom(fieldType)) {
                             field[this] = savedInstanceState.getCharSequence(fieldName)
-                        } else if (fieldType == Float::class.javaPrimitiveType || fieldType == Float::class.java) {
+                        } else if (fieldType == Float::class.javaPrimitiveType || fieldType == Float::class.javaObjectType) {
                             field[this] = savedInstanceState.getFloat(fieldName)
-                        } else if (fieldType == Double::class.javaPrimitiveType || fieldType == Double::class.java) {
+                        } else if (fieldType == Double::class.javaPrimitiveType || fieldType == Double::class.javaObjectType) {
                             field[this] = savedInstanceState.getDouble(fieldName)
                         } else if (Array<String>::class.java.isAssignableFrom(fieldType)) {
                             field[this] = savedInstanceState.getStringArray(fieldName)
@@ -150,6 +156,32 @@
     }
 
     /**
+     * Lists the fields of the runtime class and of each superclass up to, but not including,
+     * BasePopup. Stopping there keeps the framework's own fields out of the scan.
+     */
+    private fun scannedFields(): Array<Field> {
+        val fields = ArrayList<Field>()
+        var type: Class<*>? = javaClass
+        while (type != null && type != BasePopup::class.java) {
+            fields.addAll(type.declaredFields)
+            type = type.superclass
+        }
+        return fields.toTypedArray()
+    }
+
+    /**
+     * Gives the Bundle key of a field. A field of the runtime class uses its plain name. An
+     * inherited one is prefixed with its declaring class, so that two classes of the chain can
+     * each have a private field of the same name.
+     */
+    private fun savedKey(field: Field): String {
+        if (field.declaringClass == javaClass) {
+            return field.name
+        }
+        return field.declaringClass.name + "." + field.name
+    }
+
+    /**
      * Creates the registry lazily, so a caller asking before onCreate gets the same instance that
      * onCreate later advances.
      */
@@ -177,5 +209,19 @@
 
     companion object {
         const val TAG = "【BasePopup】="
+
+        /**
+         * The field types behind nullable Kotlin primitives such as Int?, which can hold null.
+         */
+        private val BOXED_TYPES = setOf<Class<*>>(
+            Int::class.javaObjectType,
+            Long::class.javaObjectType,
+            Short::class.javaObjectType,
+            Boolean::class.javaObjectType,
+            Byte::class.javaObjectType,
+            Char::class.javaObjectType,
+            Float::class.javaObjectType,
+            Double::class.javaObjectType
+        )
     }
 }
